Rows for paid entries show the price in red with "¥", and only the exact texts "0.00", "0.0" and "0" count as free. If the server sends zero in another spelling, such as "0.000", " 0" or "0.0000", the row shows a red "¥0.000" instead of the blue "免费". That tells users a free item costs money. Screens that get such prices need a way to treat any value that is numerically zero as free. Screens that rely on today's exact matching must keep it unchanged, so the looser check has to be opt-in.

Right now getView decides between free and paid with three string comparisons on the entry's price. It checks `getPrice().equals("0.00")`, then `"0.0"`, then `"0"`. If one matches, tv_money gets "免费" in the blue `lan` colour. Otherwise it gets "¥" plus the raw price text in the red `hong` colour. The comment above the condition states this plainly. It even gives "0.000" as an example that is shown as "¥" plus the text. So the behaviour is deliberate, but it is brittle. Any zero that is not spelled one of those three ways shows as a paid item.

The cause is that the adapter compares text when it really means a number. A price field coming from a backend can easily be formatted with a different number of decimals, padded with whitespace, or written as "-0" after some calculation. None of those match the exact literals. Each one then lands in the red branch with a leading "¥". To a user that reads as a charge of zero yuan, which is confusing at best.

I don't want to change the default. Some screens may depend on the current exact matching. The comment documents it, and a price like "0.000" might conceivably mean something different to whoever formats it. So I'll add an opt-in flag. When it is off, the decision is exactly what it is today. When it is on, the adapter also treats any price that parses as a number equal to zero as free. Callers can set the flag through a new three-argument constructor. They can also change it later through a setter, which calls notifyDataSetChanged so visible rows rebind with the new rule. The existing two-argument constructor stays as it is, so every current caller keeps compiling and behaving the same.

For the numeric check I'll use BigDecimal rather than Double.parseDouble. BigDecimal parses decimal strings exactly, and `signum() == 0` is a clean way to ask whether the value is zero, whatever its scale. It has no floating-point quirks, and "0.000" and "0" are both zero no matter how many trailing digits there are. It also accepts a leading sign, so "-0" counts as zero. Strings that are not numbers throw NumberFormatException. I catch that and treat the price as not free, which keeps the old red "¥" display for odd values instead of crashing the row. I trim the string first so surrounding whitespace does not turn a zero into a paid entry. BigDecimal needs a new import from java.math, which is part of the standard library.

The check moves into a small private helper that takes the price string. getView then reads the price once into a local and asks the helper. The helper keeps the three exact comparisons first, still written as `price.equals(...)`. So a null price fails the same way it does today, and it is not silently shown as "¥null". Only after those comparisons fail, and only when the flag is on, does it try the numeric parse. Reading the price into a local also lets the paid branch build "¥" plus that same local, so the text shown is unchanged.

Now some examples. Take a price of "0.000". Today no literal matches, so the row shows "¥0.000" in red. With the flag off, the helper also returns false, so the row is the same. With the flag on, BigDecimal parses "0.000", signum is 0, and the row shows "免费" in blue.

A price of "15" shows "¥15" in red today. It shows the same with the flag on, because its signum is 1. An empty string fails to parse, so it stays "¥" in red in both modes. " 0" with a leading space trims to "0", and with the flag on it becomes free.

The comment above the condition becomes partly false once the flag exists, so I'll rewrite it. It should say that the exact strings are always free and that other numeric zeros are free only when the option is on. It should also keep the note that both branches set the colour, so recycled rows don't keep the previous colour. The new field gets its own short comment in the same style as the colour fields. That block uses four spaces rather than tabs, so I'll match it there.

Nothing else in the row binding changes. The thumbnail, the title and the "人已加入" count are bound as before. The empty-list guard also still returns the row untouched. getCount, getItem and getItemId are not involved.

A test should fix both modes. With the default constructor, "0.000", "-0" and " 0" must still show "¥" and the text in red, and "0", "0.0" and "0.00" must show "免费" in blue. With the flag enabled, those first three must become "免费" in blue. "15", "abc" and the empty string must stay paid, and "0.01" must stay paid because it is not zero. It is also worth checking that the setter rebinds visible rows. Turning the flag on over an adapter already showing "¥0.000" should switch that row to "免费" without rebuilding the adapter.

@@ -18,6 +18,7 @@
 import com.dorlalio.kfpt.entity.Entity_ZhiYeYiShi_List;
 import com.dorlalio.kfpt.http.UrlTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +28,26 @@
 	private List<Entity_ZhiYeYiShi_List.DataBean> list = new ArrayList<>();
     private int lan = 0xff0287ff; // 蓝色字体的色值
     private int hong = 0xffff0214; // 红色字体的色值
+    // When true, any price that parses as a number equal to zero (e.g. "0.000", "-0") also counts as free.
+    private boolean zeroByValue = false;
 
 	public Adapter_ZhiYeYiShi(Context context, List<Entity_ZhiYeYiShi_List.DataBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public Adapter_ZhiYeYiShi(Context context, List<Entity_ZhiYeYiShi_List.DataBean> list, boolean zeroByValue) {
+		this(context, list);
+		this.zeroByValue = zeroByValue;
+	}
+
+	/**
+	 * Chooses whether prices that are numerically zero but not written as "0.00", "0.0" or "0"
+	 * are shown as free. Visible rows are rebound with the new rule.
+	 */
+	public void setZeroByValue(boolean zeroByValue) {
+		this.zeroByValue = zeroByValue;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,14 +84,17 @@
 
 		// When the list is empty, the row is returned as it is, with no data bound.
 		if (list.size() != 0) {
-			// Only the exact strings "0.00", "0.0" and "0" count as free; they show "免费" in blue.
-			// Any other text, for example "0.000" or "15", is shown as "¥" plus that text in red.
+			// The exact strings "0.00", "0.0" and "0" always count as free; they show "免费" in blue.
+			// With zeroByValue on, any other text that parses as zero, such as "0.000", is free too.
+			// Any other text, for example "15" (or "0.000" while the option is off), is shown as "¥"
+			// plus that text in red.
 			// Both branches set the colour so a recycled row does not keep the previous one.
-			if (list.get(i).getPrice().equals("0.00") || list.get(i).getPrice().equals("0.0") || list.get(i).getPrice().equals("0")) {
+			String price = list.get(i).getPrice();
+			if (isFree(price)) {
 				holder.tv_money.setText("免费");
 				holder.tv_money.setTextColor(lan);
 			} else {
-				holder.tv_money.setText("¥" + list.get(i).getPrice());
+				holder.tv_money.setText("¥" + price);
 				holder.tv_money.setTextColor(hong);
 			}
             ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC+list.get(i).getThumb(),holder.img_zhiye,BaseApplication.OPTIONS_ROUND_RADIUS);
@@ -85,6 +105,20 @@
 		return convertView;
 	}
 
+	private boolean isFree(String price) {
+		if (price.equals("0.00") || price.equals("0.0") || price.equals("0")) {
+			return true;
+		}
+		if (!zeroByValue) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView img_zhiye;
 		private TextView tv_title, tv_flag, tv_number, tv_money;
